In DsPjtf, equals and hashCode each spell out the same seven parts by hand, and toString builds the same starred heading six times. A part added to one method and forgotten in the other breaks the agreement between equality and hash without any warning. State the compared parts once, write the heading layout once, and let the class show that its parts never change after construction. This is a clean-up only: equality results, hash values, toString text, the exceptions for missing parts and all public methods must stay exactly as they are.

The agreement between equals and hashCode is held here by hand. The comparison is a chain of seven calls joined with &&, over film, color, page layout, string, folder, offset control and bottling. The hash is seven near-identical lines over the same fields in the same order. Nothing ties the two together except that someone typed both lists the same way.

The risk is in the next change, not in today's result. If an eighth part joins the comparison and the hash is forgotten, hashing is merely weaker. If it joins the hash and the comparison is forgotten, two equal tickets can get different hashes, and a HashMap or HashSet quietly stops finding them. The clip path table is already a deliberate exception, explained by a comment that sits in equals but speaks for hashCode too.

So I want one private method, comparedParts, that returns the seven parts as an Object array, with both methods looping over it. The remark about the clip path table moves there, because leaving that table out becomes a decision made in one place. Whoever adds a part then changes one list, and both methods follow.

The order in that array matters. The hash multiplies by HASH_MULTIPLIER at every step, so swapping two parts changes the value. Suppose the film hash is 1 and the color hash is 2. Starting from 17, the present lines give 37 * 17 + 1 = 630 and then 37 * 630 + 2 = 23312. The loop takes film and color in that order and gives the same two numbers. With color first, the second step would give 23348. I keep the present sequence and say in the comment that the hash depends on it.

The standard library offers shorter forms, and I pass on them. Arrays.equals treats two null elements as equal, whereas the present chain throws a NullPointerException when a compared part of the other ticket is null. List.hashCode starts from 1 and multiplies by 31, so it would change every hash. A plain loop with theirs[i].equals(ours[i]) keeps the receiver, the argument and the failure as they are.

Stopping early is preserved as well. Today && stops at the first part that differs, so if the films differ, nothing else is asked. The loop returns false at that same point. If the film parts are equal and the other ticket's color part is null, both forms get past the film and then throw on the color. When all seven match, the loop runs out and the method returns true.

One point about the array deserves a check. Today each call is made on the declared type of the field, while through the array it is always equals(Object). That makes a difference only if one of the part classes has an extra equals overload taking its own type. Such an overload would be unusual and is probably not there, but I would look through the part classes before merging. hashCode and toString take no argument, so they raise no such question.

toString has a different kind of repetition. Six of its parts get a name between two runs of four asterisks, a line break and then the part's own text. The string information gets no heading. A small static helper, appendPart, takes the buffer, the name and the part and writes that layout, with the asterisks in one constant. The call for the string information stays direct, with a short comment so that nobody later gives it a heading for the sake of symmetry.

I do not feed toString from the same array. Its sequence is color, film, folder, page layout, string, offset control and bottling, which is not the comparison order. Forcing one order on both would change either the text or the hash. Attaching names and positions to every part would cost more machinery than the repetition it removes, so toString keeps its own visible order and shares only the formatting.

An example for the text: with an empty offset control list, the present line appends ****OffsetCtrlInformation****, a line break and [], and the ****BottlingTable**** heading follows straight after the closing bracket. The helper produces the same characters, including the lack of a line break between the two. It calls part.toString() explicitly instead of passing the object to append, because append would print the word null for a missing part where the present code throws.

The fields are the third place where the class says less than it could. Five of them carry an explicit null initialiser and none is final, so a reader has to search the class to learn whether a part can be replaced later. Making all eight final answers that at the declaration. A final field cannot keep its null initialiser and also be assigned in a constructor, so the initialisers go. The compiler then insists that every construction path sets each field exactly once. This fixes only the references; the part objects can still be as mutable as they are now.

For callers nothing moves. The tiling code builds a new DsPjtf from the getters of an existing one and then runs its exports, and neither the constructors nor those methods change signature. The fields are private, so making them final cannot break other source. The only new cost is a small array for each hashCode call and two for each equals call that gets past the identity and type checks, which is negligible beside comparing the parts themselves.

I leave the writing of the ticket alone. The comment in toString already notes that the export uses a different order, and the part classes probably share no common type that would let their export calls be looped over. Introducing one would mean touching several other classes for little gain. Keeping this to comparison, hash, text and fields leaves the written output out of the question altogether.

A test should pin the things a careless rewrite would break. Two tickets that differ only in their clip path table must be equal and have equal hashes, while a difference in any one of the seven compared parts must make them unequal. The hash should be checked against the value computed step by step from the part hashes in the stated order. The toString result should be compared as a whole string, with the string information lacking a heading, and a ticket with a null color part should still throw from equals, hashCode and toString.

@@ -34,17 +34,23 @@
     private static final int HASH_INIT = 17;
     private static final int HASH_MULTIPLIER = 37;
 
-    private FilmInformation             mFilmInformation            = null;
-    private ColorOrder                  mColorOrder                 = null;
-    private PageLayoutInformation       mPageLayoutInformation      = null;
-    private StringOfInformation         mStringOfInformation        = null;
-    private FolderInformation           mFolderInformation          = null;
+    /**
+     * Stands on both sides of a part's name in the headings of toString.
+     */
+    private static final String HEADING_MARK = "****";
+
+    // All parts are set once by the constructor and never replaced.
+    private final FilmInformation             mFilmInformation;
+    private final ColorOrder                  mColorOrder;
+    private final PageLayoutInformation       mPageLayoutInformation;
+    private final StringOfInformation         mStringOfInformation;
+    private final FolderInformation           mFolderInformation;
     /**
      * Holds OffsetCtrlInformation entries, which may include nulls that exportOffsetCtrl skips.
      */
-    private List    mOffsetCtrlList;
-    private BottlingTable				mBottlingTable;
-    private ClipPathTable				mClipPathTable;
+    private final List    mOffsetCtrlList;
+    private final BottlingTable				mBottlingTable;
+    private final ClipPathTable				mClipPathTable;
 
     public DsPjtf(
     		StringOfInformation strInfo, 
@@ -114,41 +120,37 @@
 		if (obj == this) return true;
 		if (!(obj instanceof DsPjtf)) return false;
 
-		DsPjtf pjtf = (DsPjtf)obj;
-		// The clip path table is not compared here, and hashCode also leaves it out, so equal
-		// objects still get equal hashes.
-		return (pjtf.mFilmInformation.equals(this.mFilmInformation)
-			    && pjtf.mColorOrder.equals(this.mColorOrder)
-			    && pjtf.mPageLayoutInformation.equals(this.mPageLayoutInformation)
-			    && pjtf.mStringOfInformation.equals(this.mStringOfInformation)
-			    && pjtf.mFolderInformation.equals(this.mFolderInformation)
-			    && pjtf.mOffsetCtrlList.equals(this.mOffsetCtrlList)
-				&& pjtf.mBottlingTable.equals(this.mBottlingTable));
+		// The first part that differs settles the result, and the later ones are not asked. A null
+		// part throws NullPointerException when it is reached in the other ticket.
+		Object[] theirs = ((DsPjtf)obj).comparedParts();
+		Object[] ours = this.comparedParts();
+		for(int i = 0; i < theirs.length; i++){
+			if(!theirs[i].equals(ours[i])) return false;
+		}
+		return true;
     }
 
     public int hashCode() {
+		Object[] parts = comparedParts();
 		int result = HASH_INIT;
-		result = HASH_MULTIPLIER * result + mFilmInformation.hashCode();
-		result = HASH_MULTIPLIER * result + mColorOrder.hashCode();
-		result = HASH_MULTIPLIER * result + mPageLayoutInformation.hashCode();
-		result = HASH_MULTIPLIER * result + mStringOfInformation.hashCode();
-		result = HASH_MULTIPLIER * result + mFolderInformation.hashCode();
-		result = HASH_MULTIPLIER * result + mOffsetCtrlList.hashCode();
-		result = HASH_MULTIPLIER * result + mBottlingTable.hashCode();
+		for(int i = 0; i < parts.length; i++){
+			result = HASH_MULTIPLIER * result + parts[i].hashCode();
+		}
 		return result;
     }
 
     public String toString() {
 		StringBuffer buff = new StringBuffer();
-		buff.append("****ColorOrder****\n").append(this.mColorOrder.toString());
-		buff.append("****FilmInformation****\n").append(this.mFilmInformation.toString());
-		buff.append("****FolderInformation****\n").append(this.mFolderInformation.toString());
-		buff.append("****PageLayoutInformation****\n").append(this.mPageLayoutInformation.toString());
+		appendPart(buff, "ColorOrder", mColorOrder);
+		appendPart(buff, "FilmInformation", mFilmInformation);
+		appendPart(buff, "FolderInformation", mFolderInformation);
+		appendPart(buff, "PageLayoutInformation", mPageLayoutInformation);
+		// The string information is the only part that gets no heading here.
 		buff.append(this.mStringOfInformation.toString());
 		// Lists the parts in a different order from exportTo, and also includes the offset
 		// controls and the bottling table.
-		buff.append("****OffsetCtrlInformation****\n").append(this.mOffsetCtrlList.toString());
-		buff.append("****BottlingTable****\n").append(this.mBottlingTable.toString());
+		appendPart(buff, "OffsetCtrlInformation", mOffsetCtrlList);
+		appendPart(buff, "BottlingTable", mBottlingTable);
 		return buff.toString();
     }
 
@@ -207,4 +209,31 @@
 	public void exportClipPath() throws IOException{
 		mClipPathTable.export();
 	}
+
+	/**
+	 * The parts that decide whether two tickets are equal, in the order in which equals compares
+	 * them and hashCode mixes them in. The hash value depends on this order. The clip path table
+	 * is left out of both, so equal objects still get equal hashes.
+	 */
+	private Object[] comparedParts(){
+		return new Object[] {
+			mFilmInformation,
+			mColorOrder,
+			mPageLayoutInformation,
+			mStringOfInformation,
+			mFolderInformation,
+			mOffsetCtrlList,
+			mBottlingTable
+		};
+	}
+
+	/**
+	 * Adds one part to the text of toString: a heading line with the name, then the part's own
+	 * text. Nothing is added after that text, not even a line break. A null part throws
+	 * NullPointerException.
+	 */
+	private static void appendPart(StringBuffer buff, String name, Object part){
+		buff.append(HEADING_MARK).append(name).append(HEADING_MARK).append("\n");
+		buff.append(part.toString());
+	}
 }
